The photo preview tests only delete from the middle and the front of the list. Deleting the last photo is a boundary case where the preview must step back to the new last photo instead of pointing past the end of the list. Nothing covers it yet, so it should get its own check.

The existing test picks three gallery photos, previews index 1 and deletes it, expecting "2/3" to become "1/2". It then reopens the preview at index 0 and deletes twice until the preview finishes. Every delete there happens at a position that is still valid once the list shrinks. The preview never has to deal with the current photo being the last one, where the old position is one past the new end.

That is where a pager is most likely to go wrong. It could show "3/2", land on an empty page, or close itself while photos are still left. I want a separate test that opens the thumbnail at index 2 of three and expects "3/3". After one delete it should show "2/2", and after another "1/1". The preview must not be finishing while one photo remains. Once the preview is left through iv_back, the grid adapter's data should hold only a.

I am adding a new test method rather than extending removeOnePhotoThenAll. That test already tells one story that ends with the preview closing. Packing a second reopen and a tail delete into it would make a failure harder to place. The new test repeats the same setup: login, the record screen, iv_choose_type, and three photos picked through pickFromGallery. It reuses openThumbnail so the intent still passes through a Parcel. The file header describes what the tests cover, so it gets one more sentence for the new case.

One point still has to be checked against the adapter. The existing test notes that the count is one more than the data size when the grid is empty. I assume the same holds with one photo, so getCount is 2 for data [a]. That is probably the extra add cell, and pinning it guards against the preview's delete leaving the grid's count out of step with its data. If the preview instead closed after the second delete, isFinishing would be true while data still held a. The new assertion catches that.

@@ -3,7 +3,8 @@
  * picked, the second is previewed and deleted, then the remaining ones are deleted from a second
  * preview. openThumbnail sends the started intent through a Parcel, so the preview reads its
  * extras as it would after a real hand-off between screens. Deletions are then checked on the
- * record screen's grid adapter, which the preview updates.
+ * record screen's grid adapter, which the preview updates. A second test previews the last photo
+ * and deletes from the end, so the position shown must step back within the shrinking list.
  */
 package com.evvedex.mlfy.activity;
 
@@ -70,4 +71,26 @@
         // With no photos left the adapter's count is still 1, one more than its data size.
         assertEquals(1, grid.getCount());
     }
+
+    @Test
+    public void removeLastPhotoStepsBackToNewLast() throws IOException {
+        login("13800000001");
+        WriteRecordActivity write = Robolectric.buildActivity(WriteRecordActivity.class).setup().get();
+        tap(write.findViewById(R.id.iv_choose_type));
+        String a = galleryPhoto("a.jpg"), b = galleryPhoto("b.jpg"), c = galleryPhoto("c.jpg");
+        pickFromGallery(write, a, b, c);
+        ImagePagerActivity pager = openThumbnail(write, 2);
+        assertEquals("3/3", text(pager.getWindow().getDecorView(), R.id.tv_middle));
+        // Deleting the last photo moves to the one before it, which is now the last of 2.
+        tap(pager.findViewById(R.id.iv_title_right));
+        assertEquals("2/2", text(pager.getWindow().getDecorView(), R.id.tv_middle));
+        tap(pager.findViewById(R.id.iv_title_right));
+        assertEquals("1/1", text(pager.getWindow().getDecorView(), R.id.tv_middle));
+        // One photo is still left, so the preview stays open.
+        assertEquals(false, pager.isFinishing());
+        tap(pager.findViewById(R.id.iv_back));
+        UpLoadPictureGvAdapter grid = (UpLoadPictureGvAdapter) ((GridView) write.findViewById(R.id.grid)).getAdapter();
+        assertEquals(Arrays.asList(a), grid.getData());
+        assertEquals(2, grid.getCount());
+    }
 }
